In the taxi order editor, Apply can be tapped again while the first request is still running, which can book the same taxi twice. It also accepts an order that has no departure or destination yet, and silently does nothing for an order whose status cannot be submitted. Fields stay editable during the request, so the result may show values the user never submitted.

Apply should be available only for a loaded, complete, submittable order, and should submit it once. Fields should be locked until an order is loaded and during submission. A failure reopens the editor; after success it stays locked. Cancel must always work.

The click listener on taxiOrderEditorButtonApply takes viewModel.order.value and branches on its status. A NORMAL order goes to createOrder or updateOrder depending on isNewOrder, a CANCEL order gets its _id set to 0L and goes to createOrder, and any other status falls into an empty else branch. Nothing in that listener remembers that a call has already been made, and nothing looks at whether the order is complete.

The first consequence is duplicate bookings. Suppose a new order with status NORMAL is on screen and the user taps Apply twice in quick succession. With the present listener, the first tap calls createOrder, and the second tap runs the same branch. As long as isNewOrder still returns true, which is probably the case until the result comes back, createOrder runs a second time with the same object. A cancelled order is worse, because its branch always calls createOrder, whatever isNewOrder says.

The second consequence is incomplete orders. A fresh order can have departureStationID 0, which this screen treats as unset, until the station ranges arrive. If the user taps Apply in that window, the listener sees only the status NORMAL and submits an order without a departure. Whether the view model or the server rejects it would have to be checked, but the editor should not offer the action at all.

The third consequence concerns the object itself. The editor changes the cached order in place and republishes it, so the object passed to createOrder is the same one that the fields keep changing. If the user submits with 1 passenger and picks 2 while the request is running, the order in memory says 2. showOrderResultDialog builds its dialog from that cached order, so it can confirm 2 passengers although 1 was submitted.

All three have one cause: the screen has no notion of when an order may be edited and when it may be submitted. I therefore want a single flag, isSubmitting, and one function, updateEditorControls, that derives the enabled state of every control except Cancel from that flag and the cached order. The submission itself moves out of the listener into submitCurrentOrder, where the checks sit next to the calls they protect.

An alternative is to submit a copy of the order, so that later edits cannot reach it. That would fix neither the mismatch in the result dialog, which is built from the cached order, nor the duplicate request, and it depends on Order being safely copyable, which I would have to check. Another alternative is to disable only the Apply button. That stops most double taps but leaves the fields open during the request. Locking the fields and the button together covers both problems without touching the model.

The order of steps in submitCurrentOrder matters. The flag has to be set and the controls refreshed before createOrder or updateOrder is called, because the view model could report an error from inside that call. If the flag were set afterwards, the ERROR branch would clear it first, and the editor would then lock with no result left to unlock it. The function also checks isSubmitting itself, since a second click may already be queued when the button becomes disabled.

For completeness I accept a station if either the station object is present or its ID is not 0. An order opened from storage may carry only IDs, and a freshly picked station certainly sets the object, so requiring both could lock out a valid order. I do not require the two stations to differ, because a circular route may well start and end at the same stop. I also do not reject a past boarding time; the editor has no rule for that today, and inventing one would refuse updates that currently go through.

With these rules, the order with departureStationID 0 and no departureStation makes canSubmit return false, so Apply is disabled and submitCurrentOrder would return early anyway. Once both stations are set and the order is published again, the order observer calls updateEditorControls and the button becomes available. On a double tap, the first click sets isSubmitting to true and calls createOrder once, and the second click returns at the first check.

An order with a status other than NORMAL or CANCEL still submits nothing, but the user now sees a disabled button instead of one that ignores the tap. Its fields stay editable, because the lock on the fields is about loading and submission, not about status. The handling of NORMAL and CANCEL keeps its current calls, including the reset of _id to 0L for a cancelled order.

Failure must give the editor back. The ERROR branch already shows the message as a toast, so that is where isSubmitting returns to false and the controls are refreshed. The branch does not know which operation failed, so an unrelated error during a submission would also unlock the screen. I accept that, because the opposite mistake would leave the user locked in after a real failure. Success does not clear the flag: the result dialog leads out of the editor, and reopening the form behind it would only invite a second booking. Cancel is never disabled, so there is always a way out.

The flag also has to survive view changes sensibly. onCreateView calls initUIState, which probably resets the state and with it any result that arrived while there was no view. If isSubmitting stayed true across that point, nothing might ever unlock the new view, so I clear it there too. A result that is still on its way is then handled by the new observer as usual.

One asynchronous write remains. While isNewOrderFlag is true, a schedule that arrives late probably still fills in a default boarding time, and that could happen after the user has confirmed the time on screen. Clearing the flag on submission keeps the submitted time in place. The initial call to updateEditorControls in onViewCreated covers the time before any order is published, when order is null and all fields and Apply are disabled.

Tests should use a view model that records its calls. They should check that two immediate clicks on Apply give exactly one createOrder call, that an order without a destination leaves Apply disabled, and that the fields are disabled until a result comes. They should also check that an ERROR enables the fields and Apply again, that an order with any other status has Apply disabled, and that Cancel is enabled in every one of these states.

@@ -3,8 +3,9 @@
  * switch. Each edit changes the cached `order` and hands it back to the activity-scoped
  * OrderViewModel through setCurrentOrder. The view model's `order` LiveData then comes back here,
  * gets cached and redraws every field. The station-range and schedule LiveData rebuild the pickers
- * and fill defaults for unset fields. onResume loads or creates the order once, Apply creates or
- * updates it, and a success result shows a dialog that pops the back stack.
+ * and fill defaults for unset fields. onResume loads or creates the order once. Apply is available
+ * only for a complete order and creates or updates it once; the fields are locked until the result
+ * arrives. An error unlocks them, and a success result shows a dialog that pops the back stack.
  */
 package gov.ks.kaohsiungbus.order.ui.taxi
 
@@ -85,6 +86,13 @@
      */
     private var isOrderLoaded = false
 
+    /**
+     * True from the moment an order is handed to the view model until an error comes back. It stays
+     * true after a success, because the editor is about to be left and the order must not be
+     * submitted again. Call updateEditorControls after every change.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         val appDependencies = EntryPointAccessors.fromApplication(
             context.applicationContext,
@@ -108,6 +116,9 @@
         _viewBinding = FragmentTaxiOrderEditorBinding.inflate(inflater)
         // Called before the uiState observer is attached in onViewCreated.
         viewModel.initUIState()
+        // A result that arrived while there was no view may be lost with the old state, so a new
+        // view never starts out locked by an earlier submission.
+        isSubmitting = false
         return viewBinding.root
     }
 
@@ -151,24 +162,11 @@
             popBackStack()
         }
         viewBinding.taxiOrderEditorButtonApply.setOnClickListener {
-            // Reads the view model's current value rather than the cached field. Statuses other
-            // than NORMAL and CANCEL submit nothing.
-            viewModel.order.value?.let {
-                when (it.status) {
-                    gov.ks.kaohsiungbus.model.pojo.Order.Status.NORMAL -> {
-                        // isNewOrder decides between insert and update for an order with normal
-                        // status.
-                        if (it.isNewOrder()) viewModel.createOrder(it) else viewModel.updateOrder(it)
-                    }
-                    gov.ks.kaohsiungbus.model.pojo.Order.Status.CANCEL -> {
-                        // A cancelled order is submitted again as a new one
-                        it._id = 0L
-                        viewModel.createOrder(it)
-                    }
-                    else -> {}
-                }
-            }
-        }
+            submitCurrentOrder()
+        }
+        // Until the first order is emitted there is nothing to edit or submit, so this call locks
+        // the fields and Apply. The order observer below unlocks them.
+        updateEditorControls()
 
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
@@ -181,6 +179,9 @@
                 }
                 is BaseViewModel.UiState.ERROR -> {
                     Toast.makeText(requireContext(), it.msg, Toast.LENGTH_LONG).show()
+                    // Gives the editor back, so the user can correct the order and apply again.
+                    isSubmitting = false
+                    updateEditorControls()
                 }
                 else -> {}
             }
@@ -202,6 +203,8 @@
 
             setBoardingDateTime(order.boardingTime)
             setPassengers(order.passengers)
+            // Stations or status may have changed, and both decide whether Apply is available.
+            updateEditorControls()
 
             order?.let {
                 setEnableGetOffNotify(it._enableGetOffNotify)
@@ -358,6 +361,73 @@
         }
     }
 
+    /**
+     * Hands the view model's current order over for creation or update. Does nothing while an
+     * earlier submission is still open or while the order cannot be submitted.
+     */
+    private fun submitCurrentOrder() {
+        // A second click can already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (isSubmitting) return
+        // Reads the view model's current value rather than the cached field.
+        val current = viewModel.order.value ?: return
+        if (!canSubmit(current)) return
+
+        // Locked before the view model is called, so that an error reported from inside the call
+        // finds the flag set and can clear it.
+        isSubmitting = true
+        // The user has confirmed the boarding time on screen. A schedule that arrives later must
+        // not replace it with the default.
+        isNewOrderFlag = false
+        updateEditorControls()
+
+        if (current.status == gov.ks.kaohsiungbus.model.pojo.Order.Status.CANCEL) {
+            // A cancelled order is submitted again as a new one
+            current._id = 0L
+            viewModel.createOrder(current)
+        } else {
+            // isNewOrder decides between insert and update for an order with normal status.
+            if (current.isNewOrder()) {
+                viewModel.createOrder(current)
+            } else {
+                viewModel.updateOrder(current)
+            }
+        }
+    }
+
+    /**
+     * An order can be submitted when both stations are set and its status is NORMAL or CANCEL. A
+     * station counts as set if either the station itself or a station ID other than 0 is present.
+     */
+    private fun canSubmit(order: Order): Boolean {
+        val hasDeparture = order.departureStation != null || order.departureStationID != 0
+        val hasDestination = order.destinationStation != null || order.destinationStationID != 0
+        val hasSubmittableStatus = when (order.status) {
+            gov.ks.kaohsiungbus.model.pojo.Order.Status.NORMAL,
+            gov.ks.kaohsiungbus.model.pojo.Order.Status.CANCEL -> true
+            else -> false
+        }
+        return hasDeparture && hasDestination && hasSubmittableStatus
+    }
+
+    /**
+     * Enables or disables the fields and Apply to match the cached order and isSubmitting. Cancel
+     * is left alone, so the user can always leave the editor.
+     */
+    private fun updateEditorControls() {
+        val current = order
+        val isEditable = current != null && !isSubmitting
+
+        viewBinding.taxiOrderEditorTextViewDepartureStationName.isEnabled = isEditable
+        viewBinding.taxiOrderEditorTextViewDestinationStationName.isEnabled = isEditable
+        viewBinding.taxiOrderEditorTextViewBoardingDatetime.isEnabled = isEditable
+        viewBinding.taxiOrderEditorTextViewPassengers.isEnabled = isEditable
+        viewBinding.taxiOrderEditorSwitchEnableGetOffNotify.isEnabled = isEditable
+
+        viewBinding.taxiOrderEditorButtonApply.isEnabled =
+            current != null && !isSubmitting && canSubmit(current)
+    }
+
     fun showOrderResultDialog() {
         // Built with the cached order. The callback dismisses the dialog and then leaves the
         // editor, so the user returns only after acknowledging the result.
